The intro screen's view model repeats the same block of state updates in all three of its entry points. Each of the start method and the two theme handlers sets the selection flags, both theme images and the button colour by hand. The copies already differ in order, and a fourth state or a new flag would mean editing every copy and keeping them consistent by eye. The selection state should be described once, so the three entry points only state which theme was picked and which colour the button takes. Visible behaviour and the posted actions must stay as they are.

Right now onStart, onClickClassicTheme and onClickModernTheme each write the same six LiveData fields and then the button colour. Those fields are isThemeSelected, isClassicClicked, isModernClicked, selectedTheme, modernImage and classicImage. Two of the methods also post an action. The values are not independent. isThemeSelected is true exactly when one of the click flags is true. selectedTheme always equals isModernClicked. A theme's image is the dimmed variant exactly when the other theme is the one picked. The code never states these rules; each method just repeats them, and onStart lists the images before the flags while the click handlers list the flags first.

The problem is maintenance, not behaviour. Adding another observable flag, or changing which image counts as dimmed, means touching three places. A missed copy would leave the flags contradicting each other, for example isThemeSelected false while isClassicClicked is true. The button colour is also computed three times with the same getApplication().getColor call, differing only in the colour resource.

I want one private method that takes two booleans, whether classic is picked and whether modern is picked, and derives every field from them. isThemeSelected becomes the OR of the two. The click flags take the two values directly, and selectedTheme takes the modern value. modernImage is modern_img_not_selected only when classic is picked, and classicImage is classic_img_not_selected only when modern is picked. Otherwise each image is the full one. A second small method takes a colour resource, marked with @ColorRes from androidx.annotation (the same package the file already uses for NonNull), and sets buttonColor to the resolved colour. After that, onStart passes (false, false) and the dark grey colour. The classic handler passes (true, false), and the modern handler passes (false, true).

I considered an enum of three states (none, classic, modern) as the helper's argument. That would rule out calling it with both booleans true. But it adds a type for a problem no caller has, and the three call sites are all in this class. Two booleans that line up with the existing isClassicClicked and isModernClicked read more naturally here. I also considered folding the action and the button colour into the same helper. The two handlers do not agree on order, though: classic posts its action before setting the colour, and modern sets the colour first. A combined helper would reorder one of them relative to doAction, which the activity observes. So the action and the colour stay in the callers, in their current order, and only the state that really repeats moves into the helper.

That raises the question of order inside the helper, since onStart currently sets images before flags. Per the binding, only classicImage, modernImage and buttonColor drive the layout. The flags are not bound there, and any observer of them probably only looks at final values. In every entry point the images are still set before the button colour and before any action is posted, so whatever watches doAction still sees the new images and flags in place when the action arrives. I keep the order I can account for and accept that the flags now come before the images in onStart.

Two examples, checked against both versions. Calling onClickClassicTheme today sets isThemeSelected true, isClassicClicked true, isModernClicked false and selectedTheme false. It sets modernImage to modern_img_not_selected and classicImage to classic_img, posts ACTION_SET_CLASSIC_THEME, then sets buttonColor from classicPrimaryColor. With the helper, (true, false) gives true || false = true and the same click flags, and selectedTheme takes modernPicked, which is false. modernImage is the not-selected variant because classicPicked is true, and classicImage is full because modernPicked is false. The action and colour follow in the same order as before. Calling onStart today leaves both images full, all flags false and the button dark grey. (false, false) gives the same flags, neither image dimmed, and then colorDarkGray.

The modern case is the mirror. (false, true) makes isThemeSelected true, isModernClicked and selectedTheme true, modernImage full and classicImage classic_img_not_selected. The colour is then set from modernPrimaryColor, and afterwards ACTION_SET_MODERN_THEME is posted, exactly as the method does now. onClickContinue is untouched. It still reads isThemeSelected, which the helper sets on every path that onStart or a click takes.

Field names and visibility stay the same. The generated binding reads viewModel.classicImage, modernImage and buttonColor and calls the three click methods, and the activity calls onStart after obtaining the view model. None of those change signature. The new helpers are private, so nothing outside the class can misuse the two-booleans form. The doc comment on selectedTheme stays correct, but I add that it mirrors isModernClicked, since the helper now makes that explicit. The class comment at the top already describes the behaviour in terms that still hold.

A test should pin down the three reachable states on a fresh view model with an instant task executor. After onStart: all flags false, both images full, dark grey. After onClickClassicTheme: the classic flags set, modern dimmed, classic primary colour, and the classic action on doAction. After onClickModernTheme: the mirror of that. It should also cover switching from classic to modern. The click flags should swap, and the classic image should become dimmed while the modern image returns to full, which shows that no stale value from the first click survives. A check that onClickContinue posts ACTION_SELECT_THEME after either click and ACTION_SELECT_THEME_ERROR right after onStart completes the picture.

The one combination the helper allows but nobody uses is (true, true). It would mark both themes picked and dim both images. Since the helper is private and every caller passes at most one true, I leave it unguarded rather than add a check for a case the class never produces.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +28,7 @@
     public MutableLiveData<Integer> classicImage = new MutableLiveData<>();
     /**
      * True only for modern and false for both classic and no choice, so it cannot tell classic
-     * from nothing picked; isThemeSelected makes that distinction.
+     * from nothing picked; isThemeSelected makes that distinction. It always mirrors isModernClicked.
      */
     public MutableLiveData<Boolean> selectedTheme = new MutableLiveData<>();
 
@@ -36,51 +37,20 @@
     }
 
     public void onStart() {
-        modernImage.setValue(R.drawable.modern_img);
-        classicImage.setValue(R.drawable.classic_img);
-
-        isThemeSelected.setValue(false);
-        isClassicClicked.setValue(false);
-        isModernClicked.setValue(false);
-        selectedTheme.setValue(false);
-
-        buttonColor.setValue(getApplication().getColor(R.color.colorDarkGray));
-
-
+        showSelection(false, false);
+        setButtonColor(R.color.colorDarkGray);
     }
 
     public void onClickClassicTheme() {
-
-        isThemeSelected.setValue(true);
-        isClassicClicked.setValue(true);
-        isModernClicked.setValue(false);
-
-        selectedTheme.setValue(false);
-
-        modernImage.setValue(R.drawable.modern_img_not_selected);
-        classicImage.setValue(R.drawable.classic_img);
-
+        showSelection(true, false);
         doAction.setValue(AppAction.ACTION_SET_CLASSIC_THEME);
-
-        buttonColor.setValue(getApplication().getColor(R.color.classicPrimaryColor));
-
+        setButtonColor(R.color.classicPrimaryColor);
     }
 
     public void onClickModernTheme() {
-
-        isThemeSelected.setValue(true);
-        isClassicClicked.setValue(false);
-        isModernClicked.setValue(true);
-
-        selectedTheme.setValue(true);
-
-        modernImage.setValue(R.drawable.modern_img);
-        classicImage.setValue(R.drawable.classic_img_not_selected);
-
-        buttonColor.setValue(getApplication().getColor(R.color.modernPrimaryColor));
-
+        showSelection(false, true);
+        setButtonColor(R.color.modernPrimaryColor);
         doAction.setValue(AppAction.ACTION_SET_MODERN_THEME);
-
     }
 
 
@@ -89,4 +59,22 @@
         doAction.setValue(Boolean.TRUE.equals(isThemeSelected.getValue())
                 ? AppAction.ACTION_SELECT_THEME : AppAction.ACTION_SELECT_THEME_ERROR);
     }
+
+    /**
+     * Derives every selection flag and both images from which theme is picked, so they cannot
+     * contradict each other. A theme's image is dimmed only when the other theme is picked.
+     */
+    private void showSelection(boolean classicPicked, boolean modernPicked) {
+        isThemeSelected.setValue(classicPicked || modernPicked);
+        isClassicClicked.setValue(classicPicked);
+        isModernClicked.setValue(modernPicked);
+        selectedTheme.setValue(modernPicked);
+
+        modernImage.setValue(classicPicked ? R.drawable.modern_img_not_selected : R.drawable.modern_img);
+        classicImage.setValue(modernPicked ? R.drawable.classic_img_not_selected : R.drawable.classic_img);
+    }
+
+    private void setButtonColor(@ColorRes int colorRes) {
+        buttonColor.setValue(getApplication().getColor(colorRes));
+    }
 }
